Pages built on this page context can only read one selected record at a time. The selection parameter is read as a single string and turned into one id, so a list with several checked rows only ever yields one id. There is also no case-insensitive way to read every value submitted under one parameter name, and no way to ask whether a parameter was sent at all. Pages should be able to get all ids selected under the default selection parameter, read all values of any parameter the same case-insensitive way single values are read, and test whether a parameter is present.

Right now the context offers two ways to read request input as strings. `getParameter` and `getParameterOrDefault` go through `getStringParameterIgnoreCase` and return one string. `getParameterMap` returns the raw `Map<String, String[]>` from `getUtf8ParameterMap`. The selection helpers sit on top of the single-string path. `getDefaultParameter` reads `parameterName` with an empty default, and `getSelectedId` passes that string to `getIdFromSession`, which asks the user session for the number that goes with it. Only one value ever reaches the session lookup.

That works for pages where one row is picked. It is a dead end for bulk actions. If a form posts the selection parameter twice, say once with value `a` and once with value `b`, `getSelectedId` still resolves just one of them, most likely the first, and the other is silently lost. A page that wants both has to dig into `getParameterMap` itself. It then has to match the key by exact case, which differs from the case-insensitive behaviour of `getParameter`. It also has to know the private selection name, which it cannot do because `parameterName` is private.

So I want three things. The first is a case-insensitive multi-value reader, `getParameterValues(String name)`, that walks the map from `getParameterMap` and returns the array of the first entry whose key matches with `equalsIgnoreCase`. The second is a `hasParameter(String name)` convenience built on it. The third is `getSelectedIds()`, which reads every value under `parameterName` and maps each through `getIdFromSession`, the same lookup `getSelectedId` uses. That keeps the selection name private and keeps the translation from token to id in one place.

I could instead add a second string-based method that splits a comma-joined value, since `getDefaultParameter` already hands back one string. That would force forms to join the values by hand and would clash with normal checkbox submission, where each box sends its own value. Reading the array from the parameter map matches what the browser actually sends. I am also leaving `getSelectedId` and `getDefaultParameter` exactly as they are. Callers such as the transcript pages use `getIdFromSession` and the single-value accessors directly, and their results must not move.

Several edge cases need a decision. A null name gives an empty array instead of a null pointer from `equalsIgnoreCase`. A key with a null array is treated as absent. The array is cloned before it is returned, because the map probably comes straight from the request, and a page that sorts or overwrites the result should not change what later reads of the same map see. In `getSelectedIds` I skip null and empty values. An empty token is what an unchecked placeholder or a blank hidden field would send, and feeding it to the session lookup would add a meaningless id. When nothing is selected the method returns `Collections.emptyList()`. Otherwise it returns an unmodifiable list in submission order, so callers can iterate without defensive copies.

`hasParameter` counts a name as present when at least one value exists, even if that value is the empty string. That answers "was it sent", which is a different question from "does it hold something useful", and it matches how a form field that is present but blank behaves.

One behavioural detail to keep in mind: if a request carries the same name in two spellings, for example `Id` and `id`, `getParameterValues` returns the values of whichever entry the map yields first. It does not merge them. Merging would quietly change meaning for odd requests. Taking the first match is the closest analogue to what a single-value case-insensitive lookup probably does. If this matters later it can be tightened, but I do not want to guess at it now.

The only other change is imports. `ArrayList`, `Collections` and `List` come from `java.util`, which the file already draws on for `Locale`, `Map`, `Objects` and `TimeZone`. I keep them in alphabetical order with the existing lines. I write `new ArrayList<Integer>(...)` with the explicit type argument so the code does not depend on a newer language level than the rest of the file clearly uses. The static `parameterName` is declared further down the class, but reading it from an instance method is fine because the static initialiser has finished before any instance exists.

For a concrete picture, take a request where the selection parameter arrives twice with values `a` and `b`. Today `getSelectedId()` returns the session number for one token and nothing exposes the other. With the new methods, `getSelectedIds()` returns a two-element list holding `getIdFromSession("a")` and `getIdFromSession("b")` in that order, while `getSelectedId()` still returns exactly what it returns today. For a request that sends the selection parameter once with an empty value, `getSelectedIds()` returns an empty list and `hasParameter` on that name returns true. For a request that omits it entirely, both report nothing.

Tests should check the following. `getParameterValues` finds keys regardless of case. It returns an empty array for a null name and for an unknown name. Mutating its result leaves the underlying map untouched. `getSelectedIds` preserves order, skips empty tokens, and returns an unmodifiable list. `getSelectedId` and `getDefaultParameter` give unchanged results on single-value requests. A case with two differently cased keys is worth pinning down too, so that the first-match behaviour is documented rather than accidental.

@@ -19,6 +19,9 @@
 import com.lorlator.view.util.ActionState;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -107,12 +110,36 @@
 		return view.getYnParameter(paramName);
 	}
 
+	/**
+	 * Returns true if at least one value was submitted for the given parameter,
+	 * matching the name without regard to case.
+	 */
+	public boolean hasParameter(String name) {
+		return getParameterValues(name).length > 0;
+	}
+
 	public HtmlFactory getCommonComponent() {
 		return view.commonEcsComponent();
 	}
 
 	public Map<String, String[]> getParameterMap() {
 		return view.getUtf8ParameterMap();
+	}
+
+	/**
+	 * Returns a copy of all values submitted for the given parameter, matching
+	 * the name without regard to case. Never returns null.
+	 */
+	public String[] getParameterValues(String name) {
+		if (name == null) {
+			return new String[0];
+		}
+		for (Map.Entry<String, String[]> entry : getParameterMap().entrySet()) {
+			if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+				return entry.getValue().clone();
+			}
+		}
+		return new String[0];
 	}
 
 	public AccessRights getPermissions() {
@@ -160,6 +187,25 @@
 
 	public int getIdFromSession(String s) {
 		return view.getUserSession().getUserNumber(s);
+	}
+
+	/**
+	 * Returns the ids of all entries selected under the default parameter, in
+	 * submission order. Empty values are skipped. The list is unmodifiable.
+	 */
+	public List<Integer> getSelectedIds() {
+		String[] values = getParameterValues(parameterName);
+		if (values.length == 0) {
+			return Collections.emptyList();
+		}
+		List<Integer> ids = new ArrayList<Integer>(values.length);
+		for (String value : values) {
+			if (value == null || value.isEmpty()) {
+				continue;
+			}
+			ids.add(getIdFromSession(value));
+		}
+		return Collections.unmodifiableList(ids);
 	}
 
 	public ActionState getTools() {
